The playlist list marks the current track only when a row is bound, so after every play, pause, stop or track change the screens have to redraw the whole list. That rebinds every visible row's title and description just to move one highlight, and the full redraw drops RecyclerView's row change animations. The adapter should offer a way to redraw only the rows whose current-track mark actually differs from the playlist's playback state. Titles and descriptions stay as bound. Screens that keep redrawing everything must still work unchanged.

Today `onBindViewHolder` does all of the binding in one pass. It sets the title, sets the description and its visibility, and then sets the row's activated state from `playlist.canPlay(position) && playlist.playbackState != AudioService.PlaybackState.Stopped`. The comment on that line says the screens redraw on state changes. The adapter has no way to move the mark by itself. Screens probably either call `setPlaylist` again, which does `notifyDataSetChanged()`, or call `notifyDataSetChanged()` directly. Several screens do call `setPlaylist(playlist)` on an adapter they already hold, which fits that pattern.

The cost is clear from the code. A state change affects at most the row that was marked and the row that is now marked. The full notification instead rebinds every visible row's texts. Because it is a data-set-changed event, RecyclerView also cannot animate anything. What I want is a public method a screen can call after a playback state change. It should notify only the positions whose mark no longer matches. Those rows should be bound with a partial payload so that only `setActivated` runs.

RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I'll override the payload overload. When every payload is a private marker object, it updates only the activated state. In every other case, including an empty payload list (a full bind) or a mix of payloads that RecyclerView merged, it falls back to the existing two-argument bind. That keeps the present binding path exactly as it is for `notifyDataSetChanged()` and for first layout.

Knowing which rows to notify needs some memory of what was drawn. The adapter can only ask the playlist, position by position, whether a track is current, via `canPlay(position)` and `playbackState`. It cannot ask what the mark looked like before. I'll keep a `SparseBooleanArray` of positions last drawn as marked, storing only the true entries. The refresh method walks those entries and drops any position that is no longer current or that lies past `getItemCount()`. For positions still in range it notifies them. It then scans every position, and for each one that is current but not recorded, it records and notifies it. The scan is linear in the playlist size, which is trivial next to rebinding rows. I am not assuming that only one position can be current. `canPlay` is asked per position and the set handles any number.

The subtle part is keeping that record honest when screens still do full redraws. Suppose the record were updated only by the refresh method. Take a refresh that records position 3 as marked. The state then goes to Stopped and a screen calls `notifyDataSetChanged()`, so row 3 is drawn unmarked. Later playback resumes on track 3 and the screen calls refresh. The record still says 3 is marked and the playlist agrees, so nothing would be notified and row 3 would stay wrong. To close that gap, every bind (full or partial) goes through one helper. It computes the mark, sets `setActivated`, and records or deletes the position in the same step. The record therefore reflects what each bound holder last drew.

Rows that scrolled off keep a stale entry, but that is harmless. A stale true entry that is no longer current gets one extra notification, which RecyclerView handles for positions that are not laid out. A stale true entry that is still current gets no notification, but that row computes its mark afresh whenever it is bound again. The refresh method also records its own result right away, not only when the bind happens later. That way two quick refreshes do not notify the same rows twice.

`setPlaylist` clears the record before `notifyDataSetChanged()`. Positions from the old playlist mean nothing for the new one, and every row is about to be rebound and re-recorded anyway. If a playlist shrinks in place without a notification, refresh drops recorded positions at or beyond the new count without notifying them. That avoids asking RecyclerView to change an item that does not exist.

Deleting from the sparse array while iterating is safe because I walk indices from the end and delete by `keyAt(i)`. A deletion only shifts entries that were already visited. I use `delete` rather than `removeAt` so the code does not depend on the newer API.

I'll pull the mark condition into one private helper, `isCurrentTrack`, which also returns false when the playlist is null. The full bind, the partial bind and the refresh then cannot drift apart. The comment about screens redrawing on state changes becomes false. It moves to the helper and says screens may refresh just the marks. The file header and class comments gain a sentence about the remembered marks and the refresh call, since that is now part of what the adapter does.

Here is an example. Take a five-track playlist with track 2 playing, so row 2 was bound activated and recorded. Playback moves to track 3, still Playing. Today the screen redraws, and all five rows get their title, description, visibility and activated state set again. With the new method, the first loop finds 2 no longer current, deletes it and notifies position 2. The scan finds 3 current but unrecorded, records it and notifies position 3. Only those two rows bind, and each only calls `setActivated`, with false for 2 and true for 3. If the state then goes from Playing to Paused on track 3, refresh notifies nothing, because the mark does not change while paused. A subsequent Stopped notifies only position 3.

Nothing a caller relies on changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and behaviour. A screen that keeps calling `notifyDataSetChanged()` gets exactly today's rows. A test should pin down a few cases. Moving the current track notifies exactly the old and new positions with the payload. A pause leaves no pending notifications. A full bind after a stop followed by a resume on the same track still yields an activated row. Shrinking the playlist never notifies a position at or beyond the item count.

@@ -3,22 +3,27 @@
  * which each adapter position is a track index. The listeners therefore receive an index straight
  * into the playlist. Each view holder wires its row's click and context-menu callbacks once, at
  * creation, and looks up its current position only when an event fires. Binding reads the
- * playlist's canPlay() and playbackState to mark the current track.
+ * playlist's canPlay() and playbackState to mark the current track, and remembers which rows it
+ * drew marked so that a playback state change can redraw just the rows whose mark differs.
  */
 package com.garlabex.alrimapourmonex;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one row per track (title and description) in the row layout the screen gives.
  * A tap goes to the screen's item-click listener; a long press opens the row's context menu,
- * filled by the screen's context-menu listener.
+ * filled by the screen's context-menu listener. After a playback state change the screen may call
+ * refreshCurrentTrack() instead of redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -30,6 +35,11 @@
         void populateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose current-track mark changes while their title and description stay.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final PlaylistContextMenuListener contextMenuListener;
     private final PlaylistItemClickListener itemClickListener;
@@ -38,6 +48,11 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Positions whose row was last drawn marked as the current track. Only marked positions are
+     * kept; every bind records or deletes its own position.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     public PlaylistAdapter(Context context, PlaylistContextMenuListener contextMenuListener,
                            PlaylistItemClickListener itemClickListener, Playlist playlist, int rowLayout) {
@@ -50,8 +65,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist mean nothing for the new one; every row is rebound below.
+        markedPositions.clear();
         // Rebinds every row, since a new playlist can differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track mark no longer matches the playlist's playback
+     * state, leaving titles and descriptions as bound.
+     */
+    public void refreshCurrentTrack() {
+        int count = getItemCount();
+        // Rows drawn as current that no longer are. Walking from the end keeps delete() from
+        // shifting entries not yet visited.
+        for (int i = markedPositions.size() - 1; i >= 0; i--) {
+            int position = markedPositions.keyAt(i);
+            if (position >= count || !isCurrentTrack(position)) {
+                markedPositions.delete(position);
+                if (position < count) notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+            }
+        }
+        // Rows that are current but not drawn so.
+        for (int position = 0; position < count; position++) {
+            if (isCurrentTrack(position) && !markedPositions.get(position)) {
+                markedPositions.put(position, true);
+                notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -78,8 +119,35 @@
         // GONE rather than hidden, so a row whose description is null or empty takes no space for
         // it.
         holder.description.setVisibility(item != null && item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // the current track is marked while it plays or is paused (the screens redraw on state changes)
-        holder.itemView.setActivated(playlist.canPlay(position) && playlist.playbackState != AudioService.PlaybackState.Stopped);
+        bindCurrentTrack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by refreshCurrentTrack() keeps its texts; a full bind, or any other
+        // payload merged in, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) bindCurrentTrack(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) return false;
+        }
+        return true;
+    }
+
+    private void bindCurrentTrack(TrackViewHolder holder, int position) {
+        boolean current = isCurrentTrack(position);
+        holder.itemView.setActivated(current);
+        if (current) markedPositions.put(position, true);
+        else markedPositions.delete(position);
+    }
+
+    private boolean isCurrentTrack(int position) {
+        // the current track is marked while it plays or is paused (the screens may redraw the
+        // whole list or call refreshCurrentTrack() on state changes)
+        return playlist != null && playlist.canPlay(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
